The install-prompt test that serves the app logo over HTTP is fragile. The server listens on the JVM's loopback address, but the logo URL says "localhost", which on some machines resolves to the other loopback address, so the logo never loads. When that happens, the test fails with a bare NullPointerException instead of saying the logo did not arrive. Any failed check before the end of the test also leaves the server running and its port open. The test should reach the server it started, fail with a clear message, and always shut the server down.

The first test, installedPendingAppBringsUpThePromptWhoseConfirmOpensIt, starts an HttpServer bound to InetAddress.getLoopbackAddress() on port 0 and serves a real PNG at /logo.png. It then builds the entry's logo URL as "http://localhost:" plus the port. It waits up to 100 rounds of 20 ms for the ImageView to get a drawable, stops the server, and casts the drawable to BitmapDrawable to check a width of 48.

The first weakness is the mismatch between the bound address and the URL host. getLoopbackAddress returns 127.0.0.1 in the usual case and ::1 when the JVM prefers IPv6. "localhost" is resolved separately by whatever client loads the logo, and it may resolve to the other family first. Take a chosen port p and the default JVM. The server listens only on 127.0.0.1:p and the URL is http://localhost:p/logo.png. If localhost resolves to ::1 first, the client connects to [::1]:p and is refused, unless it happens to retry the other address. The image loader probably gives up quietly, the drawable stays null, and the test fails for a reason that has nothing to do with the prompt.

The second weakness follows from the first. When the drawable is still null after the loop, the cast is applied to null and getBitmap() throws a NullPointerException. The reader learns nothing from that. A failed assertion that says the logo did not load within the 2 s window describes the actual problem. It is not a stronger check, only a clearer one: a null drawable means the logo was never loaded, and the test should say so explicitly rather than rely on a crash.

The third weakness is cleanup. server.stop(0) runs only after the wait loop. Several checks come before it: the started activity's class, the dialog text, the empty pending set and the foreground flag. If any of them fails, the server and its dispatcher thread stay alive for the rest of the run, holding a port and a thread. In a single test JVM that is untidy. If the same setup is ever reused in another test, the leftover server is confusing.

I considered wrapping the body of the test in try/finally. That would re-indent most of the test and bury the checks one level deeper. A better fit is an instance field for the server and an @After method that stops it if one was started and clears the field. Robolectric creates a fresh test instance per test, so the field never carries over, and tests that start no server are unaffected. This also means the explicit server.stop(0) in the middle of the test can go. Stopping after the width and click checks changes nothing, because the logo has already been fetched by then.

For the address, I move server setup into a small helper that takes the PNG bytes, starts the server and returns the URL. The helper resolves getLoopbackAddress once, binds to it, and builds the URL from that same address's getHostAddress rather than from "localhost". java.net.URL's four-argument constructor wraps a host containing colons in square brackets. So under IPv6 preference the result is http://[0:0:0:0:0:0:0:1]:p/logo.png, and under the default it is http://127.0.0.1:p/logo.png. Either way the client dials exactly the socket the server listens on. I could format the string by hand, but then I would have to bracket IPv6 literals myself. URL already does that correctly, and its MalformedURLException is an IOException, which the helper already declares and the test method's throws Exception covers.

The PNG read stays in the test, together with its comment about the path being relative to the module folder. That constraint belongs to the test's working directory, not to the server. The comment about port 0 moves into the helper next to the code it describes. The png local no longer needs to be final, since the anonymous handler now captures the helper's parameter, which I mark final instead.

Imports change accordingly. I add org.junit.After for the cleanup method, java.net.URL for the URL construction, and the static assertNotNull. HttpServer, HttpHandler, HttpExchange, InetAddress and InetSocketAddress are already imported. Nothing outside this test class refers to its members, so the new private helper and field affect no other code.

Edge cases: if HttpServer.create or start throws inside the helper, the field may already hold a server that never started. stop(0) on an unstarted server is probably not meaningful, so I assign the field only after create succeeds and accept that edge. If create itself fails, the field stays null and @After does nothing. The assertion on the drawable comes before the cast. When the logo arrives, the width check of 48 and the later click and report checks run exactly as before, and the report rows "[action=1&source=1, action=2&source=1]" are untouched.

What the test now pins down is unchanged in substance: the prompt appears, the pending entry is cleared, the logo arrives over HTTP and decodes to width 48, and confirming opens the game and writes both rows. The difference is that the logo fetch no longer depends on how the machine resolves "localhost", and a missing logo produces a named failure. The server is closed after the test whether the checks pass or not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.special.popup.feature.InstallDialogActivity;
 import com.special.popup.feature.InstallPromptLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -69,6 +72,8 @@
     private static final String GAME = "com.example.game";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
+    /** The logo server of a test that started one; stopServer closes it after the test. */
+    private HttpServer server;
 
     /** A loader of this test's app, as the app's start makes it. */
     @Before
@@ -81,44 +86,27 @@
     }
 
     /**
-     * idleFor runs each main-looper task that falls due within millis of simulated time; idle(0)
-     * runs only the tasks that are already due.
-     */
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    /**
-     * The label "Game" is the one the dialog text and the entry built from an archive are checked
-     * against; this info serves both installPackage and setPackageArchiveInfo.
-     */
-    private static PackageInfo game() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = GAME;
-        info.applicationInfo.nonLocalizedLabel = "Game";
-        return info;
-    }
-
-    /**
-     * Builds the dialog's intent by hand, so the loader is bypassed; as the checks below show,
-     * source "gdt" is reported as source=2, while the "tt" entry in the first test is reported as
-     * source=1.
-     */
-    private static Intent promptIntent(String source) {
-        return new Intent().putExtra("intent_show_type", 2).putExtra("intent_app_name", "Game")
-                .putExtra("intent_package_name", GAME).putExtra("intent_source", source);
-    }
-
-    @Test
-    public void installedPendingAppBringsUpThePromptWhoseConfirmOpensIt() throws Exception {
-        // Port 0 on the loopback address lets the system pick a free port, which
-        // getAddress().getPort() reads back for the logo URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The path is relative to the working directory, so the test has to run from the module
-        // folder; the real PNG gives the decoded width checked below.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_detect_fake_icon_1.png"));
+     * Stops the logo server after every test, so a check that fails before the end of a test does
+     * not leave the server and its port open for the tests that follow.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Serves png at /logo.png and returns its URL. The URL names the loopback address the server
+     * is bound to rather than "localhost", which may resolve to the other loopback address
+     * (127.0.0.1 or ::1) and then find no server listening.
+     */
+    private String serveLogo(final byte[] png) throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for
+        // the logo URL.
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/logo.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -128,7 +116,47 @@
             }
         });
         server.start();
-        AdAppEntry entry = new AdAppEntry("Game", "http://localhost:" + server.getAddress().getPort() + "/logo.png");
+        // URL puts brackets around an IPv6 host, so ::1 gives a valid address too.
+        return new URL("http", loopback.getHostAddress(), server.getAddress().getPort(), "/logo.png").toString();
+    }
+
+    /**
+     * idleFor runs each main-looper task that falls due within millis of simulated time; idle(0)
+     * runs only the tasks that are already due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The label "Game" is the one the dialog text and the entry built from an archive are checked
+     * against; this info serves both installPackage and setPackageArchiveInfo.
+     */
+    private static PackageInfo game() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = GAME;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = GAME;
+        info.applicationInfo.nonLocalizedLabel = "Game";
+        return info;
+    }
+
+    /**
+     * Builds the dialog's intent by hand, so the loader is bypassed; as the checks below show,
+     * source "gdt" is reported as source=2, while the "tt" entry in the first test is reported as
+     * source=1.
+     */
+    private static Intent promptIntent(String source) {
+        return new Intent().putExtra("intent_show_type", 2).putExtra("intent_app_name", "Game")
+                .putExtra("intent_package_name", GAME).putExtra("intent_source", source);
+    }
+
+    @Test
+    public void installedPendingAppBringsUpThePromptWhoseConfirmOpensIt() throws Exception {
+        // The path is relative to the working directory, so the test has to run from the module
+        // folder; the real PNG gives the decoded width checked below.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_detect_fake_icon_1.png"));
+        AdAppEntry entry = new AdAppEntry("Game", serveLogo(png));
         entry.setPackageName(GAME);
         entry.setSource("tt");
         // An add time of now keeps the entry fresh, unlike the entry added eleven minutes earlier
@@ -162,7 +190,7 @@
             Thread.sleep(20);
             idle(0);
         }
-        server.stop(0);
+        assertNotNull("the logo did not load within 2 s", logo.getDrawable());
         assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
